The church lookup for a ward only finds the church when the plan puts it in the one sector holding the ward corner. The plan hands out landmarks by distance to the cell centre, so the church can sit in any sector of the ward. When it does, the lookup returns null and the church is treated as unplanned, even though a sector is being built with it. The lookup should search every sector of the cached plans around the corner and return the church nearest the corner. A church that is already found today must still be returned.

Today mansionPos gets the ward corner from Districts.corner. It takes the plan cached for the ward cell at corner + 96 and computes the sector holding the corner. Its nested loop runs sx from sectorX while sx < sectorX + 1, and likewise for sz, so it visits exactly one sector. If the plan's entry there is CHURCH, it returns a point inside that sector at the plan's base height. Otherwise it returns null. The comment above it admits this: "Only the one sector holding the corner is checked."

The cause lies in how the plan assigns roles. plan collects every sector whose centre falls in the cell and district and sorts them by squared distance to the cell centre, with the hash as a tiebreak. It then gives out the district's landmark names in that order. Which sector receives CHURCH therefore depends on the cell centre and the district's landmark order, not on where the ward corner is. The corner sector holds the church only by coincidence. When it does not, the church is still built, either by a CHURCH layout or by a WARD layout on a church sector. Yet mansionPos reports no church, so the caller that asks for the planned church position with the level seed gets null.

A second mismatch makes this worse. mansionPos finds its cell through Districts.wardCell at corner + 96. planOf, which builds and caches plans, finds the cell at sectorX * 192 + 96 for the sector being placed. These are different points unless the corner lies exactly on a sector boundary. Take a corner at x 400, z 100. The corner sector is (2, 0). planOf would key that sector's plan on the cell at x 480, z 96, while mansionPos looks at the cell at x 496, z 196. The two points can fall in different cells, and then mansionPos reads a plan that does not even hold the corner sector.

What I want is a search that visits every sector the relevant cached plans could contain and picks one church. Plans are built only inside planOf from a structure context, which mansionPos does not have. So the search still reads only cached plans. The result is still null until some placement has built the plan that holds the church. That limit stays, and the comment should now say exactly that.

For the set of cells I keep the cell at corner + 96, so nothing found today is missed. I add the cells planOf would use for the corner sector and its eight neighbours, computed the same way planOf does. Neighbouring cells reached twice are skipped with a set of keys, since Districts.hash of the cell is the cache key. The corner sector and its eight neighbours are enough to reach the ward's own plan from either addressing scheme. They also cover the common case where the corner sits near a cell border.

For each cached plan I need the range of sectors it can hold. plan already works this out: the cell from cellStartX/cellStartZ, widened by 96 blocks, plus one sector on each side. Every sector placed in a plan lies inside that range, because the loop only visits sectors in it. I move that arithmetic into one helper that returns min and max sector x and z, inclusive. plan then loops over the helper's range, and mansionPos scans the same range. Sharing the helper means the search can never miss a sector that plan could have listed. Keeping a copied pair of floorDiv bounds in two places would drift the first time someone changes the margin.

I also considered storing a reverse index in the Plan record, from role to sector. That would change the record's shape and NONE, and it would still need the sector coordinates unpacked from the long keys. The keys come from class_1923.method_8331, which this file never inverts. Scanning the known range and calling what.get on method_8331(sx, sz) uses the lookup the file already relies on. It costs at most a few dozen map lookups per plan, on a call that is not on a hot path.

Choosing among several churches needs a fixed rule, because the district's landmark list could in principle name CHURCH more than once, and several plans are consulted. I rank each church sector by squared sector distance to the corner sector, then by Districts.hash(seed, sx, sz), the same tiebreak plan uses when sorting. A later candidate replaces the current best only on a strictly smaller distance, or an equal distance with a smaller hash. So the answer does not depend on the order in which cells are visited.

This rule keeps today's answers. A sector belongs to at most one plan: a plan keeps a sector only when wardCell at the sector's centre equals its own cell, and every cached plan is built for the cell its key names. If today's code returns a church, it is in the corner sector at distance 0. No other candidate can reach distance 0, so the new search returns the same sector with the same plan base, at the same coordinates. Only cases that were null before can now turn into a position.

The point itself is unchanged: sx * 192 + 30 + TownPlan.blockStart(1) + 12 on x and the same on z, at the plan's base. I move it into a small private helper taking the sector and the base, so mansionPos returns the helper's result for the winning sector. I keep the base in a separate variable next to the winning entry, because the winner may come from any of the consulted plans.

Take the earlier example with the corner at x 400, z 100. Suppose the ward's plan places CHURCH at sector (3, 0) and plain ward at (2, 0). Today the single-sector loop sees "ward" at (2, 0) and returns null. With the search, (3, 0) sits at squared sector distance 1 and is the only church. The result is x = 3 * 192 + 30 + blockStart(1) + 12 = 618 + blockStart(1), the same for z at sector 0 giving 42 + blockStart(1), at the plan's base. If the plan did put the church at (2, 0), both old and new return x = 426 + blockStart(1).

There are some edge cases. A missing corner still returns null straight away. A cell whose cached plan is Plan.NONE has an empty map, so scanning its range finds nothing. Cells with no cached plan are skipped. If the cache has just been cleared because it held over 512 entries, the result is null until the plan is rebuilt, exactly as today. The method stays static and public with the same signature, and the file header comment about mansionPos and the shared cache is updated to describe the wider search. Two new imports, HashSet and Set, cover the de-duplication.

Tests should pin four things. A church in the corner sector gives the same position as before. A church in a neighbouring sector of the same cached plan now gives that sector's position instead of null. When two church sectors are available, the one nearer the corner sector wins regardless of which cell is consulted first. And without any cached plan the result stays null. A further check that plan still assigns the same roles after switching to the shared range would guard the refactor.

@@ -5,7 +5,8 @@
  * gives the district's landmark names first, then one campus, then plain ward, along with one
  * shared base height. method_38676 checks the plan, then adds the town pieces, avenues toward the
  * east and south neighbours, and an edge piece unless all four sides join. The static PLANS cache
- * is shared by every instance and by mansionPos.
+ * is shared by every instance and by mansionPos, which searches the cached plans of the cells
+ * around the ward corner for the church sector nearest that corner.
  */
 package com.bratavo.world.town;
 
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1923;
@@ -199,25 +202,62 @@
         static final Plan NONE = new Plan(Map.of(), 0);
     }
 
-    /** Position near the church plot of the seed's ward, or null when none is planned. */
+    /**
+     * Position near the church plot of the seed's ward, or null when none is planned. The church
+     * may sit in any sector of the ward, so every sector of the cached plans around the corner is
+     * searched, and the church sector nearest the corner's sector wins.
+     */
     public static class_2338 mansionPos(long seed) {
-        // Reads only cached plans, so this is null until planOf has built the plan of the cell at
-        // corner + 96. Only the one sector holding the corner is checked.
+        // Reads only cached plans, so this is null until planOf has built a plan that holds the
+        // church.
         int[] corner = Districts.corner(seed);
         if (corner == null) return null;
-        int[] cell = Districts.wardCell(seed, corner[0] + 96, corner[1] + 96);
-        Plan plan = PLANS.get(Districts.hash(seed, cell[0], cell[1]));
-        if (plan == null) return null;
         int sectorX = Math.floorDiv(corner[0], 192);
         int sectorZ = Math.floorDiv(corner[1], 192);
-        for (int sx = sectorX; sx < sectorX + 1; sx++)
-            for (int sz = sectorZ; sz < sectorZ + 1; sz++)
-                if (CHURCH.equals(plan.what.get(class_1923.method_8331(sx, sz)))) {
-                    int x = sx * 192 + 30 + TownPlan.blockStart(1) + 12;
-                    int z = sz * 192 + 30 + TownPlan.blockStart(1) + 12;
-                    return new class_2338(x, plan.base, z);
+        // Cells to consult: the one at corner + 96, then those planOf keys for the corner's
+        // sector and its eight neighbours. A cell reached twice is searched once.
+        List<int[]> cells = new ArrayList<>();
+        cells.add(Districts.wardCell(seed, corner[0] + 96, corner[1] + 96));
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                cells.add(Districts.wardCell(seed, (sectorX + dx) * 192 + 96,
+                        (sectorZ + dz) * 192 + 96));
+        Set<Long> seen = new HashSet<>();
+        // Entry layout: squared sector distance to the corner's sector, hash tiebreak, sector x,
+        // sector z.
+        long[] best = null;
+        int bestBase = 0;
+        for (int[] cell : cells) {
+            long key = Districts.hash(seed, cell[0], cell[1]);
+            if (!seen.add(key)) continue;
+            Plan plan = PLANS.get(key);
+            if (plan == null) continue;
+            int[] range = sectorRange(seed, cell[0], cell[1]);
+            for (int sx = range[0]; sx <= range[1]; sx++)
+                for (int sz = range[2]; sz <= range[3]; sz++) {
+                    if (!CHURCH.equals(plan.what.get(class_1923.method_8331(sx, sz))))
+                        continue;
+                    long ddx = sx - sectorX;
+                    long ddz = sz - sectorZ;
+                    long[] found = {ddx * ddx + ddz * ddz,
+                            Districts.hash(seed, sx, sz), sx, sz};
+                    // A sector lies in at most one plan, so a church in the corner's own sector
+                    // (distance 0) always wins.
+                    if (best == null || found[0] < best[0]
+                            || found[0] == best[0] && found[1] < best[1]) {
+                        best = found;
+                        bestBase = plan.base;
+                    }
                 }
-        return null;
+        }
+        return best == null ? null : churchPos((int) best[2], (int) best[3], bestBase);
+    }
+
+    /** Position near the church plot of a sector, at the ward's base height. */
+    private static class_2338 churchPos(int sectorX, int sectorZ, int base) {
+        int x = sectorX * 192 + 30 + TownPlan.blockStart(1) + 12;
+        int z = sectorZ * 192 + 30 + TownPlan.blockStart(1) + 12;
+        return new class_2338(x, base, z);
     }
 
     /** The cached plan of the ward cell a sector lies in. */
@@ -249,12 +289,10 @@
         int centreX = startX + cell / 2;
         int centreZ = startZ + cell / 2;
         List<long[]> fits = new ArrayList<>();
-        // Covers the cell widened by 96 blocks plus one extra sector on each side; membership is
-        // then decided per sector centre.
-        for (int sx = Math.floorDiv(startX - 96, 192) - 1;
-             sx <= Math.floorDiv(startX + cell + 96, 192) + 1; sx++)
-            for (int sz = Math.floorDiv(startZ - 96, 192) - 1;
-                 sz <= Math.floorDiv(startZ + cell + 96, 192) + 1; sz++) {
+        // Scans the cell's sector range; membership is then decided per sector centre.
+        int[] range = sectorRange(seed, cellX, cellZ);
+        for (int sx = range[0]; sx <= range[1]; sx++)
+            for (int sz = range[2]; sz <= range[3]; sz++) {
                 int midX = sx * 192 + 30 + 65;
                 int midZ = sz * 192 + 30 + 65;
                 int[] at = Districts.wardCell(seed, midX, midZ);
@@ -317,6 +355,22 @@
         return new Plan(plan, wardBase);
     }
 
+    /**
+     * Sectors that can belong to a ward cell: the cell widened by 96 blocks plus one extra sector
+     * on each side. Returns min x, max x, min z and max z, all inclusive. plan and mansionPos
+     * share it, so the search covers every sector a plan can hold.
+     */
+    private static int[] sectorRange(long seed, int cellX, int cellZ) {
+        int cell = Districts.cellSize();
+        int startX = Districts.cellStartX(seed, cellX);
+        int startZ = Districts.cellStartZ(seed, cellZ);
+        return new int[]{
+                Math.floorDiv(startX - 96, 192) - 1,
+                Math.floorDiv(startX + cell + 96, 192) + 1,
+                Math.floorDiv(startZ - 96, 192) - 1,
+                Math.floorDiv(startZ + cell + 96, 192) + 1};
+    }
+
     /** Median of 25 surface-height samples across a sector. */
     private static int ground(class_3195.class_7149 context, int ox, int oz) {
         class_2794 generator = context.comp_562();
